The reach check overstates how far away a target is when the attacker's eye level falls between the target's feet and eyes. On slopes, stairs or against tall mobs, a legitimate hit can then be measured as beyond the limit. The measured distance, including the one that gets logged, should reflect the closest part of the target between feet and eyes, so fair players are not penalised for uneven ground.

The check takes a point 1.5 above the attacker's location and measures to exactly two points on the target: its location, which is the feet, and the same spot raised by getEyeHeight(). The smaller of the two becomes distance. That is right only when the attacker's point is level with or below the feet, or level with or above the eyes. Anywhere in between, the closest part of the target is straight across from the attacker, and neither sample sits there. The result is then always too long, and the error is largest when the point is halfway up.

Take an attacker standing 0.7 lower than a target whose eye height is 1.62, with 3.95 blocks between them horizontally. The attacker's point is 0.8 above the target's feet and 0.82 below its eyes. Today the two samples give about 4.030 and 4.034, so distance is 4.030, and with a reachLimit of 4 that is over the line. Measured straight across, it is 3.95 and within it. By contrast, an attacker standing 2 blocks higher at 3 blocks horizontally has a point 3.5 above the feet, which is above the eyes. The eyes are the closest point there, and the answer is about 3.540 both before and after.

I want to treat the target as a vertical line from feet to eyes and clamp the attacker's height onto it. Taking the middle as a third sample would shrink the error but still leave gaps for tall mobs, and raising the limit would loosen the check for every hit, including those measured correctly. Using the target's width would be a larger change in strictness that calls for retuning the limits, so I leave it out. The clamp never gives a longer distance than the present minimum, because both present points lie on the line.

The calculation goes into a small private static method, distanceToBody, which takes the attacker's point and the living target. The cast is safe because handle has already returned for anything that is not a LivingEntity. The target's location is fetched afresh and only its Y is altered, much as the present code raises a fetched location to eye level. The distance call still goes through Location, so how it treats differing worlds does not change. The 1.5 offset for the attacker also stays as it is.

What becomes visible is that the logged distance is sometimes a little smaller. Anything later in handle that uses distance gets the smaller figure too, probably including flag messages and any upper cutoff, and a hit sitting just past such a cutoff could now land under it; that is worth checking. A test should pin five attacker heights against one target: below the feet, at the feet, between, at the eyes and above the eyes. The between case should equal the horizontal distance exactly, and the other four should match the old minimum.

@@ -64,10 +64,8 @@
         if (!(e.getEntity() instanceof LivingEntity)) return;
 
         Location attackerLoc = e.getDamager().getLocation().add(0D, 1.5D, 0D);
-        Location entityLoc = e.getEntity().getLocation();
-        Location entityLocEye = e.getEntity().getLocation()
-                .add(0D, ((LivingEntity) e.getEntity()).getEyeHeight(), 0D);
-        double distance = Math.min(attackerLoc.distance(entityLoc), attackerLoc.distance(entityLocEye));
+        // Measure to the closest part of the target, which may lie between its feet and its eyes
+        double distance = distanceToBody(attackerLoc, (LivingEntity) e.getEntity());
 
         // Log
         plugin.logFormatterHolder.logForPlayer((Player) e.getDamager(), StringDecoder.decode("") + reachLimit + StringDecoder.decode("") + distance + StringDecoder.decode(""));
@@ -101,6 +99,25 @@
         }
     }
 
+    /**
+     * Get the distance from a point to the closest part of an entity.
+     * The entity is treated as a vertical line that runs from its feet to its eyes.
+     *
+     * @param from   The point to measure from
+     * @param entity The entity to measure to
+     * @return The distance to the closest point on that line
+     */
+    private static double distanceToBody(Location from, LivingEntity entity) {
+        Location closest = entity.getLocation();
+        double feetY = closest.getY();
+        double eyeY = feetY + entity.getEyeHeight();
+
+        // Level with the body: measure straight across. Otherwise use the feet or the eyes
+        closest.setY(Math.max(feetY, Math.min(from.getY(), eyeY)));
+
+        return from.distance(closest);
+    }
+
     @Override
     public boolean isValidMove(PlayerMoveEvent playerMoveEvent) {
         return true;
